The 今日流水 card at the bottom of the warehouse flow screen is a flat dump of every movement the server sends. On a busy day it pushes everything else far up the scroll view. There is no way to see only inbound or only outbound rows, and no day total for the list itself. I would like the card to do three things: show how many pieces and rows went in and out today, let the user narrow the rows to all, inbound or outbound, and show only the first few rows until the user asks for the rest. All of this should work from the data already loaded, without refetching.

Today render finishes by building the movements card inline. It reads flow.optJSONArray("movements") and adds the 今日流水 title. If the array is null or empty it shows 今天还没有进出货记录. Otherwise it loops over every index and adds one row per non-null object, with a fixed 42dp time column, an ellipsized product name and a signed piece count. Nothing limits the number of rows and nothing groups them. The only direction control on the screen, directionToggle, sets inbound and affects the chart alone. So on a day with many receipts and shipments the list can be as long as the server makes it, and the user has to read the sign of each row to tell inbound from outbound.

The data to do better is already in each movement object, because the sign of deltaPcs carries the direction. A positive value is drawn with + in green and is clearly a receipt. A negative value is drawn with − in blue. The screen already has a pattern for view-only controls: directionToggle changes a field and calls render(flow) on the stored response, without a network call. The flow field exists for exactly that. A filter and an expand button fit the same model. They are state fields that render reads, and each click redraws from the stored object.

For state I want two fields next to inbound and days. The first is an int movementFilter, where 0 means all, 1 means positive deltas only and 2 means negative deltas only. The second is a boolean movementsExpanded. A constant MOVEMENT_PREVIEW of 8 sets how many rows the collapsed list shows. I considered reusing inbound for the list instead of adding a filter. But inbound is a boolean with no "all" state, so tying the list to it would hide half of the day's rows whenever someone looks at the outbound chart. The chart must always draw exactly one series, while the list is most useful when it shows everything by default. So the two need separate state.

Structurally, I pull the movements block out of render into a movementsCard method that returns the finished card. That block in render then shrinks to a single body.addView call at the same spot, so the card order stays the same. The per-row drawing moves into a movementRow helper. Its time column, product ellipsis and sign and colour rules are unchanged, including the existing behaviour that a zero delta shows as −0 件 in blue. That quirk is documented in the comment, and the task does not ask to change it, so I carry the comment over with the code.

movementsCard makes one pass over the array. It sums inbound pieces and rows for positive deltas, and outbound pieces and rows for negative deltas, adding the negated value so outPcs grows. It also collects the objects that match the current filter into a list. The totals cover every row regardless of the filter, which keeps the summary line stable while the user switches views. A zero delta counts in neither total and appears only under 全部, because it is neither a receipt nor a shipment. Collecting into a List needs java.util.ArrayList and java.util.List, so the import block gains those two next to Locale.

The card heading becomes a row, like the 近 N 天 heading. The title takes weight 1, and the filter toggle sits on the right. The toggle copies rangeToggle's look: a pale green box with white highlighted buttons and green text for the active choice. Its labels carry the row counts, for example 进货 7 and 出货 5. Clicking the active choice does nothing, just as with rangeToggle. Clicking another choice sets movementFilter, collapses the list again and calls render(flow). Collapsing on a filter change avoids a case where switching from a long expanded 全部 list to a short 出货 list leaves a stale 收起 state behind.

Below the heading comes a gray summary line formatted with Locale.US and %,d, in the same style as the stock card. For 1,234 pieces over 7 rows in and 560 over 5 rows out it reads 进货 1,234 件 · 7 笔    出货 560 件 · 5 笔. The rows follow. If the filter matches nothing, the card says 今天还没有进货记录 or 今天还没有出货记录, or 今天还没有进出货记录 under 全部. The 全部 case can only be empty when every entry in a non-empty array is null, which the old loop skipped silently.

When the array is null or empty, the card keeps today's exact message 今天还没有进出货记录 and shows neither the toggle nor the summary. A filter with nothing to filter would only be noise. movementFilter still keeps its value, so the next load that brings rows applies it.

For an example under the present lines, take twelve movements, seven positive and five negative. The card shows all twelve rows in server order. Under the new lines, 全部 shows the summary, the first eight rows and a button reading 展开全部（12 条）. Tapping it sets movementsExpanded and redraws all twelve, and the button then reads 收起. Choosing 出货 resets the expansion and shows the five negative rows with no button, since five is not above eight. With exactly eight matching rows no button appears either, because the button shows only when the count is strictly greater than MOVEMENT_PREVIEW.

Both fields survive a reload and a range switch. load only clears the body and fetches, and render reads the fields again, just as it reads inbound and days. I leave the expansion as it is across a reload. A manual ↻ that collapses the list the user just opened would feel like a reset they did not ask for. The 7/30 range switch does not touch today's movements at all.

Every redraw goes through render(flow), so a filter or expand click also rebuilds the stock card and creates a fresh FlowBarChartView. directionToggle already pays that cost. The stored flow holds everything needed, and the chart keeps the current inbound value, so the user sees no other change. The flow field comment, which says only directionToggle calls render again, has to be widened to cover the new list controls. The class header sentence about redrawing without refetching needs the same widening.

The expand button uses the shared button helper and sets its text size before buttonLayout measures it, as the header comment warns. It gets a top margin and is centred horizontally. I put matchesFilter next to the other small helpers. It is a three-way check on the delta: positive for filter 1, negative for filter 2, and true otherwise.

A test should pin down several things. A fixture with twelve movements, seven with positive deltaPcs and five with negative, should give a card that contains 展开全部（12 条） and the summary text with the formatted totals. After clicking 出货 5, exactly five rows should show and there should be no expand button. An empty movements array should still show 今天还没有进出货记录 with no 全部 toggle. The existing Robolectric check that waits for 当前库存 stays valid, because the stock card is built before the movements card exactly as before.

@@ -2,8 +2,9 @@
  * Shows one warehouse's stock flow. It reads the warehouse id and name from the launching intent,
  * builds a fixed header above a scrolling body, then fetches a flow JSON object on a background
  * thread and rebuilds the body from it. load is the only path to the network. render rebuilds
- * every card from the last fetched object, so switching the inbound/outbound direction redraws
- * without refetching, while switching the day range refetches with the new days value. A counter,
+ * every card from the last fetched object, so switching the inbound/outbound direction, filtering
+ * today's movements or expanding that list redraws without refetching, while switching the day
+ * range refetches with the new days value. A counter,
  * loads, ties each result to the call that started it. All views are built in code with helpers
  * that scale text by screen width and convert dp to pixels.
  */
@@ -28,6 +29,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,8 +50,9 @@
     private String warehouseName = "";
     private LinearLayout body;
     /**
-     * The last successful response, kept so directionToggle can call render again. It stays null
-     * until a load succeeds, and the toggle only exists after that.
+     * The last successful response, kept so directionToggle and the controls of today's movement
+     * list can call render again. It stays null until a load succeeds, and those controls only
+     * exist after that.
      */
     private JSONObject flow;
     private FlowBarChartView chart;
@@ -67,6 +71,17 @@
      * The range sent with the next request. rangeToggle only ever sets 7 or 30.
      */
     private int days = 7;
+    /**
+     * Which rows the 今日流水 list shows: 0 all, 1 only positive deltas (进货), 2 only negative
+     * deltas (出货). Like inbound it survives reloads because render reads it each time.
+     */
+    private int movementFilter = 0;
+    /**
+     * Whether the 今日流水 list shows every matching row or only the first MOVEMENT_PREVIEW.
+     * Changing the filter collapses it again.
+     */
+    private boolean movementsExpanded;
+    private static final int MOVEMENT_PREVIEW = 8;
     private int green = Color.rgb(0, 112, 92);
     /**
      * Field initializers run before onCreate, so these accessors already return the colours while
@@ -327,37 +342,88 @@
         chartCard.addView(chart, chartLp);
         body.addView(chartCard);
         // 动账流水
-        JSONArray movements = flow.optJSONArray("movements");
+        body.addView(movementsCard(flow.optJSONArray("movements")));
+    }
+
+    /**
+     * 今日流水卡：进/出汇总、全部/进货/出货筛选，匹配行数超过 MOVEMENT_PREVIEW 时先折叠。
+     */
+    private View movementsCard(JSONArray movements) {
         LinearLayout listCard = card();
-        listCard.addView(sectionTitle("今日流水"));
+        LinearLayout listHead = row();
+        listHead.addView(sectionTitle("今日流水"), new LinearLayout.LayoutParams(0, -2, 1));
+        listCard.addView(listHead);
         if (movements == null || movements.length() == 0) {
             listCard.addView(text("今天还没有进出货记录", 12, gray()));
-        } else {
-            for (int i = 0; i < movements.length(); i++) {
-                JSONObject m = movements.optJSONObject(i);
-                if (m == null) continue;
-                LinearLayout rowItem = row();
-                LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
-                rp.topMargin = dp(7);
-                listCard.addView(rowItem, rp);
-                // The time column is a fixed 42dp wide, so product names start at the same
-                // position on every row.
-                rowItem.addView(text(DisplayTime.format(m.optString("time", ""), DisplayTime.zone(this), "HH:mm"),
-                        11, gray()), new LinearLayout.LayoutParams(dp(42), -2));
-                TextView product = text(m.optString("productName"), 12, ink());
-                product.setSingleLine(true);
-                product.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(0, -2, 1);
-                pr.leftMargin = dp(6);
-                rowItem.addView(product, pr);
-                // Positive deltas show with + in green. Zero and negative deltas show with − in
-                // blue, so −3 件 comes from -3 and 0 shows as −0 件.
-                int delta = m.optInt("deltaPcs");
-                rowItem.addView(text((delta > 0 ? "+" : "−") + String.format(Locale.US, "%,d", Math.abs(delta)) + " 件",
-                        12, delta > 0 ? green : blue));
-            }
-        }
-        body.addView(listCard);
+            return listCard;
+        }
+        // One pass: the totals cover every row whatever the filter, so the summary stays the
+        // same while switching views. Zero deltas count in neither total and show only in 全部.
+        long inPcs = 0, outPcs = 0;
+        int inRows = 0, outRows = 0;
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < movements.length(); i++) {
+            JSONObject m = movements.optJSONObject(i);
+            if (m == null) continue;
+            int delta = m.optInt("deltaPcs");
+            if (delta > 0) { inPcs += delta; inRows++; }
+            else if (delta < 0) { outPcs -= delta; outRows++; }
+            if (matchesFilter(delta)) shown.add(m);
+        }
+        listHead.addView(movementFilterToggle(inRows, outRows));
+        TextView summary = text(String.format(Locale.US, "进货 %,d 件 · %d 笔    出货 %,d 件 · %d 笔",
+                inPcs, inRows, outPcs, outRows), 11, gray());
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
+        sp.topMargin = dp(4);
+        listCard.addView(summary, sp);
+        if (shown.isEmpty()) {
+            String empty = movementFilter == 1 ? "今天还没有进货记录"
+                    : movementFilter == 2 ? "今天还没有出货记录" : "今天还没有进出货记录";
+            LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(-1, -2);
+            ep.topMargin = dp(7);
+            listCard.addView(text(empty, 12, gray()), ep);
+            return listCard;
+        }
+        int limit = movementsExpanded ? shown.size() : Math.min(shown.size(), MOVEMENT_PREVIEW);
+        for (int i = 0; i < limit; i++) {
+            LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
+            rp.topMargin = dp(7);
+            listCard.addView(movementRow(shown.get(i)), rp);
+        }
+        // The button appears only when there are more matching rows than the preview holds, and
+        // it redraws from the stored flow without a network call.
+        if (shown.size() > MOVEMENT_PREVIEW) {
+            Button more = button(movementsExpanded ? "收起" : "展开全部（" + shown.size() + " 条）", v -> {
+                movementsExpanded = !movementsExpanded;
+                render(flow);
+            });
+            more.setTextSize(12 * uiScale());
+            LinearLayout.LayoutParams mp = buttonLayout(more, 80, 30);
+            mp.topMargin = dp(8);
+            mp.gravity = Gravity.CENTER_HORIZONTAL;
+            listCard.addView(more, mp);
+        }
+        return listCard;
+    }
+
+    private View movementRow(JSONObject m) {
+        LinearLayout rowItem = row();
+        // The time column is a fixed 42dp wide, so product names start at the same position on
+        // every row.
+        rowItem.addView(text(DisplayTime.format(m.optString("time", ""), DisplayTime.zone(this), "HH:mm"),
+                11, gray()), new LinearLayout.LayoutParams(dp(42), -2));
+        TextView product = text(m.optString("productName"), 12, ink());
+        product.setSingleLine(true);
+        product.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(0, -2, 1);
+        pr.leftMargin = dp(6);
+        rowItem.addView(product, pr);
+        // Positive deltas show with + in green. Zero and negative deltas show with − in blue, so
+        // −3 件 comes from -3 and 0 shows as −0 件.
+        int delta = m.optInt("deltaPcs");
+        rowItem.addView(text((delta > 0 ? "+" : "−") + String.format(Locale.US, "%,d", Math.abs(delta)) + " 件",
+                12, delta > 0 ? green : blue));
+        return rowItem;
     }
 
     /**
@@ -469,6 +535,35 @@
         return box;
     }
 
+    /**
+     * 全部 / 进货 n / 出货 n for today's list. Clicking the active choice does nothing; another
+     * choice sets movementFilter, collapses the list and re-renders from the stored flow.
+     */
+    private View movementFilterToggle(int inRows, int outRows) {
+        LinearLayout box = row();
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.rgb(240, 250, 246));
+        bg.setCornerRadius(dp(9));
+        box.setBackground(bg);
+        String[] labels = {"全部", "进货 " + inRows, "出货 " + outRows};
+        for (int i = 0; i < labels.length; i++) {
+            final int value = i;
+            Button b = button(labels[i], v -> {
+                if (movementFilter == value) return;
+                movementFilter = value;
+                movementsExpanded = false;
+                render(flow);
+            });
+            b.setTextSize(11 * uiScale());
+            b.setTextColor(movementFilter == value ? green : gray());
+            GradientDrawable d = new GradientDrawable();
+            d.setCornerRadius(dp(7)); d.setColor(movementFilter == value ? Color.WHITE : Color.TRANSPARENT);
+            b.setBackground(d);
+            box.addView(b, buttonLayout(b, 40, 26));
+        }
+        return box;
+    }
+
     private View ratioBar(long pcs, long max, int index) {
         LinearLayout wrap = row();
         GradientDrawable bg = new GradientDrawable(); bg.setColor(Color.rgb(230, 233, 237)); bg.setCornerRadius(dp(3));
@@ -485,6 +580,16 @@
     }
 
     /**
+     * Filter 1 keeps positive deltas, filter 2 keeps negative deltas and filter 0 keeps every
+     * row, including zero deltas.
+     */
+    private boolean matchesFilter(int delta) {
+        if (movementFilter == 1) return delta > 0;
+        if (movementFilter == 2) return delta < 0;
+        return true;
+    }
+
+    /**
      * A text multiplier chosen by screen width in dp. For example, 650dp gives 1.2, so 13sp text
      * becomes 15.6sp. text applies it, while button sets a plain 13 and callers that want scaling
      * set the size again.
